A footer button that carries sub-menu items prepares a list for them, but tapping the button does nothing, so the user never sees the items. A tap should bring the list up directly above the button, as wide as the button, readable on any theme, with every item's full strip tappable. Choosing an item should close the list and then go on to that item as it does now. A tap elsewhere or the back key should close it too. Buttons without sub-items should keep ignoring taps. What happens after an item is chosen is out of scope here.

The class already does most of the work for a sub-menu. `initPopupWindow` fills a vertical `LinearLayout` with one `TextView` per item, wires each to `jumpToDetail` with its own URL, and wraps the layout in `subListWindow`. The button's own `onClick`, however, has an empty body. The window is built and then never put on screen by a tap, so the missing piece is the step from the tap to the visible list.

Calling show from `onClick` would not be enough, because the window's width comes from `this.getWidth()` when `initPopupWindow` runs. That is probably during construction, before any layout pass, when a view reports 0. Take three items: the height is 100 * 3 = 300, but the width is 0, so the window would be 300 pixels tall and have nothing to see. The width has to be read when the list opens. I therefore create the window with a width of 0 and call `setWidth(getWidth())` on every tap. If the button is laid out at 240 pixels, the same three items now give a 240 by 300 window, and a later change in the button's width is picked up at the next tap.

Position is the next question. This is a footer button, so it presumably sits at the bottom of the screen and a list dropped below it would have no room. `showAsDropDown` starts from the anchor's bottom edge, so I pass a negative vertical offset equal to the button's height plus the list's height. For a button 120 pixels tall and the 300-pixel list, the offset is -420, which puts the bottom of the list exactly on the top of the button. I could work out window coordinates myself and use `showAtLocation`, but anchoring to the button leaves the horizontal placement and the screen-edge handling to the platform.

Closing needs care as well. Making the window focusable means it receives taps outside itself and the back key, and on older platform versions it only reacts to them if it also has a background drawable. I set both. This settles the second tap on the button too: while the list is open, that tap goes to the window and closes it, so `onClick` needs no open-or-closed bookkeeping. Choosing an item calls `dismiss()` before `jumpToDetail(url)`, so the list is never left hanging over whatever follows.

Once the rows are on screen, their layout matters. Today they are added without layout parameters, so each row takes only its text's height while the window reserves 100 pixels per item, which would leave the names bunched at the top and a dead area below. Giving every row the same 100 pixels that the window height is computed from fixes that, and I keep the number in one local so the two cannot drift apart. The background is white, and since the default text colour depends on the theme and could be light, I set the text to black and centre it.

A button without sub-items must stay quiet. `onClick` checks `hasSubList` before touching the window, which matters because `subListWindow` is only created in `initPopupWindow`. I expect that flag to be true exactly when the window has been built, and that is worth confirming alongside this work. One limit I accept is that the list is as wide as the button, so a very long item name can wrap and be cut off inside its 100-pixel row.

I leave `jumpToDetail` alone. It still receives the same URL for the chosen item, and deciding where that leads is a separate question from making the list reachable.

A test should lay out a button with three items, tap it, and check that the window is showing with the button's width and a height of 300. It should then tap a row and check that the window is closed. A further case with an empty list should tap the button and check that nothing opens and nothing is thrown.

@@ -7,6 +7,9 @@
 package com.evrerel.chinamobile.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -60,11 +63,10 @@
     private void initPopupWindow(List<CmccAffairsMenuItem> subList){
 
         int size = subList.size();
-        int width = this.getWidth();
 
-        // 100 pixels per item, so three items give a 300-pixel-tall window. The width is the
-        // button's width at the moment this runs.
-        int height = 100 * size;
+        // 100 pixels per item, so three items give a 300-pixel-tall window.
+        int itemHeight = 100;
+        int height = itemHeight * size;
         popupWindow = new LinearLayout(context);
         popupWindow.setOrientation(LinearLayout.VERTICAL);
 
@@ -76,12 +78,21 @@
             tvName.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    subListWindow.dismiss();
                     jumpToDetail(url);
                 }
             });
-            popupWindow.addView(tvName);
+            tvName.setGravity(Gravity.CENTER);
+            tvName.setTextColor(Color.BLACK);
+            // Each row fills its share of the window, so the whole strip can be tapped.
+            popupWindow.addView(tvName,new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,itemHeight));
         }
-        subListWindow = new PopupWindow(popupWindow,width,height);
+        // The button has not been laid out yet, so showSubList sets the real width.
+        subListWindow = new PopupWindow(popupWindow,0,height);
+        // Focusable plus a background lets a tap outside the list, or the back key, close it.
+        subListWindow.setFocusable(true);
+        subListWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
     }
 
     private void jumpToDetail(String url){
@@ -90,6 +101,18 @@
 
     @Override
     public void onClick(View v) {
+        if(hasSubList){
+            showSubList();
+        }
+    }
 
+    /**
+     * 在按钮上方弹出子菜单
+     */
+    private void showSubList(){
+        subListWindow.setWidth(getWidth());
+        // The offset counts from the button's bottom edge: go up past the button and the list.
+        int yOffset = -(getHeight() + subListWindow.getHeight());
+        subListWindow.showAsDropDown(this,0,yOffset);
     }
 }
